Leaving the contact form throws away whatever has been typed without a word. Someone who has filled in a new contact, or corrected a phone number, and then touches the back button loses that work and may well believe it was saved. When the form differs from what it showed on opening, both the on-screen back button and the system back key should ask first, with the choices to save, discard or keep editing. Saving from there must follow the same checks as the normal save button. An untouched form should still close at once.

The back branch of onClick calls finish() and nothing else. It never looks at et_contact_name, et_contact_phone or contactSex, so a form full of input closes exactly like an empty one. Nothing in the class overrides the system back key either, so that key presumably falls through to the platform default and closes the screen in the same silent way. The two exits need the same rule, otherwise the one I leave alone remains the hole.

Take a contact opened with name "张三", phone "13812345678" and sex "1". The user changes the phone to "13987654321" and taps the back button. Under the present lines finish() runs and the new number is gone. Under the new ones hasUnsavedChanges() compares "13987654321" with the remembered "13812345678", returns true, and confirmLeave() asks. If the user changes nothing, all three comparisons match and finish() runs straight away, as it does today.

To know whether anything changed I need something to compare against, and the existing fields cannot serve. The save branch overwrites contactName and contactPhone with the current input before it validates. After one rejected attempt they would equal the inputs, and a later back press would conclude that nothing is pending. So I keep three separate values, originalName, originalPhone and originalSex, which are written once when the screen is set up and never by a save.

Where those values come from matters. I could compare with the intent extras directly, but the plain start intent carries no extras, and a stored name or number may be displayed slightly differently if the input filters characters. Reading the inputs right after initData() avoids both problems: the reference is what the user actually sees on opening, and an add form simply yields empty strings.

Recreation of the activity is the case I want to be careful with. onCreate2 runs again with the same intent, so the prefill and the remembered values come out the same as the first time. The platform puts typed text back into views that have ids after creation, which means the restored text is compared with the opened contact and still counts as a change. This relies on onCreate2 being called from within onCreate, which its name and its Bundle parameter suggest but which is worth confirming.

Whitespace needs a decision. Saving trims both inputs, so a trailing space is never sent. If I compared raw text, adding one space to "张三" would raise a question about a change that saving would not carry. Both the remembered values and the current ones therefore pass through the same trimming helper, inputText, and the save path uses it as well.

Sex has a similar subtlety. The present save code replaces an empty contactSex with "1" just before sending, so a new form with no choice and one where "1" is chosen produce the same request. I move that rule into sexOrDefault and use it on both sides of the comparison. On a blank add form, picking "1" then asks nothing, while picking "2" does. It also means a failed save, which may turn an empty value into "1", does not by itself make the form look edited.

For the question itself, a plain yes or no would protect the input but leave the user with an extra trip: dismiss, find the save button, tap it. Offering save in the dialog is more useful, and it costs little provided the save logic exists in one place. That logic currently sits inline in the switch in onClick, which is why I take it out into saveContact(). Copying the checks into the dialog handler would be the shorter route, but the two would drift apart the first time the phone pattern is touched.

Moving the body must not alter what it does. The blank check still comes first with its message, then the phone pattern, then the progress dialog, the sex default and the call to addOrEditContract with the same four arguments. I flatten the nested conditions into early returns because the method now stands alone. For "13812345678" the request goes out as before; for a ten-digit "1398765432" the pattern still fails and the message about a correct phone number appears.

Choosing save in the dialog with invalid input therefore shows the same message and leaves the screen open, which is right: the user asked to save, not to leave at any price. With valid input the request runs and, as the header comment describes, success closes the activity and failure keeps the form. I do not close the screen from the dialog handler on save, because that would bring back the very loss this is meant to prevent whenever the server refuses.

Discard calls finish() directly. The keep-editing button needs no handler, since a dialog button dismisses the dialog anyway. I leave the dialog cancelable, so pressing back while it is open, or touching outside it, also means staying on the form. That is the harmless reading of an ambiguous gesture.

The dialog brings its own lifetime to handle. Two quick taps on the back button could both reach confirmLeave(), so it returns early if a dialog is already showing. The activity can also go away while the question is on screen, through rotation or through an earlier save that completes late, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the input is still there, and another back press asks again.

For the system key I override onBackPressed and call super when nothing has changed, rather than calling finish() there, so anything the base activity does on back still happens. The on-screen button keeps its finish(). If the base class also offers some gesture that closes the page, that path would need its own look; I leave it out because it probably does not go through this class. Contact screens that open this form pass the same extras as before, and neither start intent needs to change.

Tests should pin down the boundaries. An untouched add form and an untouched edit form close on both exits without a question. A changed name, a changed phone and a changed sex each raise it, and restoring the opening value silences it again. Adding only a trailing space raises nothing. Discard finishes without a request, save with a ten-digit phone stays open, and save with "13987654321" sends the new number. One more case should save invalid input first and then press back, since that is where comparing against contactName and contactPhone would have gone wrong.

@@ -4,10 +4,14 @@
  * the fields and titles the page for editing. Saving validates the inputs, shows a progress dialog
  * and calls OrderApi.addOrEditContract with the same id. On success a toast names the action and
  * the activity finishes; on failure the error reason is shown and the form stays open.
+ * Leaving a form that differs from what it showed on opening asks whether to save, discard or
+ * keep editing; an untouched form closes at once.
  */
 package com.ixrador.app.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +50,22 @@
 
     /**
      * Working copies of the form values. setview replaces all four from the intent extras, and
-     * onClick refreshes name and phone from the inputs.
+     * saveContact refreshes name and phone from the inputs.
      */
     String contactName = "";
     String contactPhone = "";
     String contactSex = "1";
     String contactId = "";
+
+    /**
+     * What the form showed when it was opened. Saving never touches these, so they stay a valid
+     * reference after a rejected or failed save.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalSex = "1";
+
+    private AlertDialog leaveDialog;
 
     public static Intent getStartIntent(Context ctx) {
         Intent intent = new Intent(ctx, AddOrEditContactUI.class);
@@ -78,6 +92,7 @@
         // setview loads.
         setview();
         initData();
+        rememberOpenedForm();
     }
 
     private void initData() {
@@ -115,6 +130,29 @@
 
     }
 
+    private void rememberOpenedForm() {
+        // Read from the inputs, not the extras, so the reference is exactly what the user sees.
+        originalName = inputText(et_contact_name);
+        originalPhone = inputText(et_contact_phone);
+        originalSex = sexOrDefault(contactSex);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(inputText(et_contact_name))
+                || !originalPhone.equals(inputText(et_contact_phone))
+                || !originalSex.equals(sexOrDefault(contactSex));
+    }
+
+    // Values are trimmed, so surrounding spaces are neither checked, compared nor sent.
+    private String inputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // An empty sex value counts as "1", both when sending and when looking for changes.
+    private String sexOrDefault(String sex) {
+        return Lang.isEmpty(sex) ? "1" : sex;
+    }
+
     private void setview() {
         btn_back = findViewById(R.id.btn_back);
         tv_top_title = findViewById(R.id.tv_top_title);
@@ -141,38 +179,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save_contact:
-                // Values are trimmed before validation, so surrounding spaces are neither checked
-                // nor sent.
-                contactName = et_contact_name.getText().toString().trim();
-                contactPhone = et_contact_phone.getText().toString().trim();
-                if (Tools.isNull(contactName) || Tools.isNull(contactPhone)) {
-                    Tools.showInfo(this, "请填写联系人信息！");
-                } else {
-                    // The whole string must match: an optional "+" followed by digits, then 1, a
-                    // digit from 2 to 9 and nine more digits. For example, "13812345678" and
-                    // "+8613812345678" pass. "10012345678" fails on its second digit, and a
-                    // ten-digit number fails on length.
-                    if (contactPhone.matches("(\\+\\d+)?1[23456789]\\d{9}$")) {
-                        Tools.showProgressDialog(this, "获取中...");
-                        // An empty sex value is replaced with "1" before sending.
-                        if (Lang.isEmpty(contactSex)) {
-                            contactSex = "1";
-                        }
-                        addOrEditContract(contactId, contactName, contactPhone, contactSex);
-                    } else {
-                        Tools.showInfo(this, "请输入正确的手机号码！");
-                    }
-                }
+                saveContact();
                 break;
 
         }
     }
 
     /**
-     * Closes the progress dialog opened in onClick after either outcome. The success toast depends
+     * Validates the inputs and sends them. The save button and the leave dialog both come through
+     * here, so they apply the same checks.
+     */
+    private void saveContact() {
+        contactName = inputText(et_contact_name);
+        contactPhone = inputText(et_contact_phone);
+        if (Tools.isNull(contactName) || Tools.isNull(contactPhone)) {
+            Tools.showInfo(this, "请填写联系人信息！");
+            return;
+        }
+        // The whole string must match: an optional "+" followed by digits, then 1, a digit from 2
+        // to 9 and nine more digits. For example, "13812345678" and "+8613812345678" pass.
+        // "10012345678" fails on its second digit, and a ten-digit number fails on length.
+        if (!contactPhone.matches("(\\+\\d+)?1[23456789]\\d{9}$")) {
+            Tools.showInfo(this, "请输入正确的手机号码！");
+            return;
+        }
+        Tools.showProgressDialog(this, "获取中...");
+        contactSex = sexOrDefault(contactSex);
+        addOrEditContract(contactId, contactName, contactPhone, contactSex);
+    }
+
+    /**
+     * Closes the progress dialog opened in saveContact after either outcome. The success toast depends
      * on whether id was empty, which matches the mode chosen in initData.
      */
     private void addOrEditContract(String id, String name, String phone, String gender) {
@@ -195,6 +239,49 @@
         });
     }
 
+    /**
+     * Asks what to do with unsaved input. Cancelling the dialog means staying on the form.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContact();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_or_edit_contact;
